Loading the profile page is all or nothing. If any one of the eight requests behind it fails, even a minor one such as sign-in info, the fresh user detail and every other result are discarded and the page reports a failed load. Only the user detail should be essential. When another request fails or returns nothing, everything that did arrive should still be shown, and the missing parts should keep their last known values. loadFailed should then be reserved for a failing user detail, and the screen must be able to tell which parts are missing.

loadUserInfo joins eight flowables with Flowable.zip: the user detail, the invite flag, unread messages, the wallet, the dynamic count, the sign-in info, the unread metal count and the bean-change flag. The combining function publishes most results into their LiveData and writes the invite flag and the score onto the UserBean that it returns.

The cause of the problem is how zip treats errors. It needs one item from every source, and the first error from any source ends the whole stream. The combining function then never runs, so nothing that arrived is published, and the error branch sets loadFailed to true. The comment in that branch says as much: any one of the eight requests is enough to get there.

The eight requests are not equally important. Without the user detail there is no UserBean to return, so that failure has to stay fatal. The other seven only decorate the page with counters, flags and the score. Losing a fresh profile because the sign-in info timed out is a poor trade, and the more requests are joined, the more likely it becomes that at least one of them fails.

Take a concrete case. unreadCount holds 3, the server now reports 5 unread messages, the wallet returns beans 120, and the sign-in request fails. Under the present lines unreadCount stays at 3, the score "120" is never written, and loadFailed becomes true. Under the new lines unreadCount becomes 5, the returned bean carries the score "120", signInfo keeps its previous value, failedSections contains only SIGN_IN, and this failure does not touch loadFailed.

The approach is to turn each side request into a flowable that always yields an item. A small generic helper, sectionResult, maps a value into a SectionResult that carries its ProfileSection, and replaces an error with a SectionResult whose value is null. The zip then keeps its shape and its argument order, and only the detail flowable, which is passed in unwrapped, can still end it with a request error. RxJava 2 does not allow null as a stream item, so a wrapper is needed instead of a bare null.

I considered returning default values on error, such as 0 for a counter or false for a flag, because the counters and flags already start that way. That would be wrong here. A failed request would overwrite a real unread count of 3 with 0, and the screen could not distinguish that 0 from a true one. It would also force me to build empty SignInfoBean and DynamicCountBean objects, which observers may well treat as real data.

Another option is to subscribe to the seven side requests separately, so that each publishes on its own. That isolates failures too, but the invite flag and the score have to be on the user before it is published, and the header comment says that the merged user goes back to AppCache. Separate subscriptions would need an extra step to put those two fields together again, and a fast side result could reach the screen before the user it belongs to. Keeping a single zip avoids both problems.

The invite flag and the score need more care than the other results. They live on the freshly loaded UserBean, so simply skipping the assignment would leave whatever the detail response put there, which is probably nothing useful. When either request fails I take the value from the user in AppCache. If the wallet request fails while the cached user has the score "80", the new bean also gets "80", scoreBalance is left alone, and failedSections contains SCORE. If there is no cached user either, the bean keeps what the detail response gave it.

A side flowable can also complete without emitting anything. Today zip then completes without ever calling the combining function, so neither a result nor an error is delivered for that load. The helper uses defaultIfEmpty to treat this as a missing section, in the same way as an error. I don't know whether unwrapBean ever behaves like this for an empty payload, but covering it costs one operator and closes a silent path.

The screen still has to learn that something is missing, otherwise the change would hide failures. failedSections is a LiveData holding a set of ProfileSection. It starts empty, so observers get a defined value straight away, and every load whose detail succeeds replaces it. A later load in which everything succeeds therefore clears it. When the detail itself fails, the combining function does not run and the set keeps its last value, because loadFailed already covers that case.

For callers, the visible difference is the meaning of loadFailed after loadUserInfo. It used to become true for any of the eight failures, and now it does so only when the detail cannot be loaded. MineFragment calls loadUserInfo and needs no change to keep compiling. If it observes loadFailed to show an error state, which is probable, it will show that state less often, as intended. Showing a hint for individual sections can come later by observing failedSections.

There is a small timing effect as well. Today a side request that fails early ends the load at once. Now the load waits for the remaining requests, because their results are still wanted. A failing detail still ends the zip immediately. If the loading indicator depends on the end of the load, it may stay up slightly longer after a side failure, and I think that is the right price for showing the data.

Threading should stay as it is. The combining function already calls setValue, which requires the main thread, and I keep the publishing there instead of moving it. The replacement item is emitted on whichever thread delivers the error, so a failed side request can now be the last item that triggers the combining function. That is fine as long as unwrapBean delivers errors on the same thread as values. The error branch calls setValue too, so the present code already relies on this, but it is worth checking.

The tests should pin down four cases. With only the sign-in request failing, the other values are published, signInfo is unchanged, failedSections is exactly SIGN_IN and loadFailed is not set. With the wallet failing and a cached score of "80", the published user has "80". With the detail failing, loadFailed is true and no side value is published. Finally, a load with a failed section followed by a fully successful one must leave failedSections empty. A side flowable that completes empty deserves a fifth, short test, since it goes through a different operator than an error does.

@@ -2,7 +2,8 @@
  * Gathers the data behind the user's own profile page and publishes it through LiveData fields and
  * the MineView callbacks. When a user is logged in, loadUserInfo first shows the cached user from
  * AppCache. It then zips eight UserApi requests into one UserBean, spreads the side results into
- * their LiveData, and writes the merged user back to AppCache. When no user is logged in, it only
+ * their LiveData, and writes the merged user back to AppCache. Only the user detail is required: a
+ * side request that fails is listed in failedSections. When no user is logged in, it only
  * posts 0 to loginStatus. Smaller methods refresh the user detail or the dynamic count alone,
  * check in behind a wait dialog, and send SMS codes, and every subscription goes to addDisposable.
  */
@@ -27,6 +28,7 @@
 import cn.com.mimenix.bean.UserLevelDetailBean
 import cn.com.mimenix.bean.UserScoreBalance
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function8
 import io.reactivex.functions.Function
@@ -51,6 +53,11 @@
      */
     val loadFailed = MutableLiveData<Boolean>()
     /**
+     * Sections whose request failed or returned nothing in the last loadUserInfo that got a user
+     * detail. Empty when everything arrived; not touched when the user detail itself fails.
+     */
+    val failedSections = MutableLiveData<Set<ProfileSection>>(emptySet())
+    /**
      * Receives 0 from loadUserInfo when no user is logged in.
      */
     val loginStatus = MutableLiveData<Int>()
@@ -108,21 +115,44 @@
 
 
             // zip waits for one item from each of the eight flowables and combines them in
-            // argument order, so the Function8 type parameters must follow that order. If any
-            // source fails, the whole zip fails and the error branch runs.
-            val disposable = io.reactivex.Flowable.zip(detail, inviteV, messageUnread,
-                    scoreBalance, dynamicCount, signInfo, metalUnreadMsg, beanChangeObs,
-                    Function8<UserBean, Boolean, MessageUnreadBean, UserScoreBalance, DynamicCountBean, SignInfoBean, Int, Boolean, UserBean> { userBean, isV, unreadBean, scoreBanlanceBean, dynamicCountBean, signInfoBean, metalUnreadNum, beanUnread ->
-                        this.scoreBalance.setValue(scoreBanlanceBean)
-                        this.unreadCount.setValue(unreadBean.unread)
-                        // The invite flag and the score are written onto the returned bean. The
-                        // score is the wallet's beans as text, so beans 120 becomes "120".
-                        userBean.isInviteV = isV
-                        userBean.score = scoreBanlanceBean.beans.toString()
-                        this.dynamicCount.setValue(dynamicCountBean)
-                        this.signInfo.setValue(signInfoBean)
-                        this.metalUnread.setValue(metalUnreadNum)
-                        this.beanUnread.setValue(beanUnread)
+            // argument order, so the Function8 type parameters must follow that order. Only a
+            // failing detail fails the zip; sectionResult turns a failed side request into an
+            // item without a value.
+            val disposable = Flowable.zip(detail,
+                    sectionResult(ProfileSection.INVITE, inviteV),
+                    sectionResult(ProfileSection.MESSAGE, messageUnread),
+                    sectionResult(ProfileSection.SCORE, scoreBalance),
+                    sectionResult(ProfileSection.DYNAMIC, dynamicCount),
+                    sectionResult(ProfileSection.SIGN_IN, signInfo),
+                    sectionResult(ProfileSection.METAL, metalUnreadMsg),
+                    sectionResult(ProfileSection.BEAN, beanChangeObs),
+                    Function8<UserBean, SectionResult<Boolean>, SectionResult<MessageUnreadBean>, SectionResult<UserScoreBalance>, SectionResult<DynamicCountBean>, SectionResult<SignInfoBean>, SectionResult<Int>, SectionResult<Boolean>, UserBean> { userBean, invite, message, wallet, dynamic, sign, metal, beanChange ->
+                        // A section without a value leaves its LiveData at the last known value.
+                        wallet.value?.let { this.scoreBalance.setValue(it) }
+                        message.value?.let { this.unreadCount.setValue(it.unread) }
+                        dynamic.value?.let { this.dynamicCount.setValue(it) }
+                        sign.value?.let { this.signInfo.setValue(it) }
+                        metal.value?.let { this.metalUnread.setValue(it) }
+                        beanChange.value?.let { this.beanUnread.setValue(it) }
+
+                        // The invite flag and the score are written onto the returned bean, taken
+                        // from the cached user when their request failed. The score is the
+                        // wallet's beans as text, so beans 120 becomes "120".
+                        val cachedUser = AppCache.instance.userInfo
+                        val isV = invite.value ?: cachedUser?.isInviteV
+                        if (isV != null) {
+                            userBean.isInviteV = isV
+                        }
+                        val score = wallet.value?.let { it.beans.toString() } ?: cachedUser?.score
+                        if (score != null) {
+                            userBean.score = score
+                        }
+
+                        failedSections.setValue(
+                                listOf(invite, message, wallet, dynamic, sign, metal, beanChange)
+                                        .filter { it.value == null }
+                                        .map { it.section }
+                                        .toSet())
                         return@Function8 userBean
                     })
                     .subscribe({
@@ -137,8 +167,9 @@
 
                         typedView?.onRequestFailed()
                     }, {
-                        // Any one of the eight requests failing lands here: loadFailed becomes
-                        // true, and the cached user stays on screen.
+                        // Without the user detail there is nothing to merge into: loadFailed
+                        // becomes true, and the cached user stays on screen. Failed side requests
+                        // do not land here.
                         loadFailed.setValue(true)
                         typedView?.onRequestFailed()
                     })
@@ -149,6 +180,18 @@
             loginStatus.postValue(0)
         }
 
+    }
+
+    /**
+     * Wraps a side request of loadUserInfo so that it always yields an item. An error or an empty
+     * source becomes a result without a value, which keeps it from ending the zip.
+     */
+    private fun <T> sectionResult(section: ProfileSection, source: Flowable<T>): Flowable<SectionResult<T>> {
+        val missing = SectionResult<T>(section, null)
+        return source
+                .map { SectionResult<T>(section, it) }
+                .onErrorReturnItem(missing)
+                .defaultIfEmpty(missing)
     }
 
     /**
@@ -240,6 +283,24 @@
         fun onRequestFailed()
     }
 
+    /**
+     * Parts of the profile page that loadUserInfo can do without, one for each side request.
+     */
+    enum class ProfileSection {
+        INVITE,
+        MESSAGE,
+        SCORE,
+        DYNAMIC,
+        SIGN_IN,
+        METAL,
+        BEAN
+    }
+
+    /**
+     * Outcome of one side request; value is null when the request failed or returned nothing.
+     */
+    private class SectionResult<out T>(val section: ProfileSection, val value: T?)
+
     object LoadingErrorHandler : Consumer<Throwable> {
         override fun accept(throwble: Throwable) {
         }
